The text dump of a replace response always lists every member, including NewRecord and LastAccessTime, whatever version was used to pack or unpack it. After a message is unpacked at an older cutver, the dump still shows a zeroed NewRecord as if it were on the wire. I want an option to print only the members that a given cutver carries. The current default output should stay unchanged.

pack and unpack both honour the version gates. NewRecord is present only from VERSION_NewRecord (128), and LastAccessTime only from VERSION_LastAccessTime (13). unpack zeroes a field that is absent at the given cutver. visualize ignores all of this and prints Result, Flag, NewRecord, the nested ResultInfo and LastAccessTime every time. Take a response unpacked at cutver 100. Its dump shows "[NewRecord]" as 00 next to a real LastAccessTime. A reader cannot tell a record that was truly not new from a field that never crossed the wire. At cutver 5 the dump also shows a LastAccessTime of 0 that is equally fictitious. The class is used for both ReplaceRes and UpdateRes in the package body, so the same confusion applies to both.

I will add an overload that takes a cutver, for the String form and for the TdrVisualBuf form. It applies the same two gates that pack and unpack use. Cutver handling matches those methods exactly. A value of 0 or anything above CURRVERSION means the newest version, and a value below 1 throws TDR_ERR_CUTVER_TOO_SMALL. That way one cutver means the same thing across pack, unpack and the dump. The existing three-argument visualize becomes a delegation with CURRVERSION. At 128 both gates pass, so every current caller gets byte-for-byte the same text as today. The interface methods keep their signatures. I considered reading the version from the object itself, but the object does not remember which cutver it was unpacked with. Storing that would change the state and the meaning of later pack calls. An explicit parameter keeps the call honest.

ResultInfo is printed as before, with the same header line and the same indent rule. Its visualize takes no cutver, so the nested value set is dumped in full. Any trimming inside it would belong to that type, not here. Result and Flag have no gate and always print.

Here are two examples. At cutver 100, the old code prints five headings including "[NewRecord] 00". The new overload prints Result, Flag, ResultInfo and LastAccessTime, and leaves out NewRecord. At cutver 5, the new overload prints only Result, Flag and ResultInfo. At cutver 0 or 200, it prints everything, the same as the old method. At cutver -1, it throws TDR_ERR_CUTVER_TOO_SMALL, just as pack would.

A test should check four things. The two-argument String visualize and the new overload at 128 give identical strings. Cutver 100 omits "[NewRecord]" but keeps "[LastAccessTime]". Cutver 12 omits both. A negative cutver throws. The header comment says the class prints itself as text, so I will extend it to mention the trimmed form and keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Serializes a replace response to and from the TDR binary format and prints it as text. On the
+ * Serializes a replace response to and from the TDR binary format and prints it as text, either
+ * in full or limited to the members a given cutver carries. On the
  * wire it holds a four-byte Result and a one-byte Flag, then NewRecord only at cutver 128, the
  * result value set, and an eight-byte LastAccessTime from cutver 13. The value set is supplied by
  * the shared-objects holder, and pack and unpack delegate to it. pack and unpack must run with the
@@ -190,12 +191,42 @@
 		return visualBuff.getVisualBuf();
 	}
 
+	/*
+	 * Formats only the members carried at the given cutver, so the text matches what pack writes
+	 * and unpack reads at that version. 0 or anything above 128 means the newest version.
+	 */
+	public String visualize(int iThIndentNum, char cIndentDelimiter, int cutver) throws TdrException
+	{
+		TdrVisualBuf visualBuff = new TdrVisualBuf();
+		visualize( visualBuff , iThIndentNum , cIndentDelimiter , cutver);
+		return visualBuff.getVisualBuf();
+	}
+
 	@Override
 	public void visualize(TdrVisualBuf destVBuf, int iThIndentNum, char cIndentDelimiter)
 			throws TdrException {
+		// The newest version passes every gate, so all members are printed.
+		visualize( destVBuf , iThIndentNum , cIndentDelimiter , CURRVERSION);
+	}
+
+	public void visualize(TdrVisualBuf destVBuf, int iThIndentNum, char cIndentDelimiter, int cutver)
+			throws TdrException {
+		if ( 0 == cutver || CURRVERSION < cutver )
+		{
+			cutver = CURRVERSION;
+		}
+
+		if ( 1 > cutver )
+		{
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+
 		TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[Result]" , "%d" ,  Result );
 		TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[Flag]" , "%02x" ,  Flag );
-		TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[NewRecord]" , "%02x" ,  NewRecord );
+		if ( VERSION_NewRecord <= cutver )
+		{
+			TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[NewRecord]" , "%02x" ,  NewRecord );
+		}
 
 		TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[ResultInfo]" , true );
 		// A negative indent keeps the nested value set at the same level; a non-negative one
@@ -209,7 +240,10 @@
 			ResultInfo.visualize( destVBuf ,  iThIndentNum + 1 , cIndentDelimiter);
 		}
 
-		TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[LastAccessTime]" , "%d" ,  LastAccessTime );
+		if ( VERSION_LastAccessTime <= cutver )
+		{
+			TdrBufUtil.printVariable( destVBuf , iThIndentNum , cIndentDelimiter , "[LastAccessTime]" , "%d" ,  LastAccessTime );
+		}
 	}
 
 
